The panel binding has a click listener on the subtitle, the divider and the container, but nothing for long presses. Screens that want a secondary action, such as a context menu on the panel, have to reach into the binding's views and attach listeners by hand. Those listeners bypass the binding's rebind pass and are not reapplied on a full refresh. The binding should accept an optional long-press listener for the same three views and apply it the same way as the click listener. Passing nothing should cleanly switch long presses off. Screens that never set one must behave exactly as today.

Today the binding carries exactly one behaviour onto its views. setClickHandler stores the listener, sets bit 0x1 under the lock and requests a rebind. invalidateAll assigns 0x4. executeBindings snapshots and clears the flags, and when either of those bits is present it calls setOnClickListener on subtitleText, divider and container with the same listener. There is no counterpart for long presses. A caller that wants one has to call setOnLongClickListener on the public view fields itself. That works once, but it lives outside the dirty-flag scheme, so it does not go through a rebind pass and does not follow the binding's own invalidation.

I want a long-click listener that behaves like the click listener. I will add a private field for it and a public setLongClickHandler method that stores the listener and sets a new bit under the same lock. A getter returns it. The next free bit is 0x8, because 0x1 is the click handler, 0x4 is the full refresh, and 0x2 is left alone. The setter then calls super.requestRebind(), just like setClickHandler. I will not call notifyPropertyChanged. There is probably no BR entry for a long-click handler, and this listener is not a data-binding variable in the layout, so there is nothing to notify.

The subtle part is the initial pass. The constructor's invalidateAll leaves the flags at 0x4. If I treated 0x4 exactly like the click path, every panel would get setOnLongClickListener(null) right after construction. On Android, setOnLongClickListener switches the view to long-clickable even for a null listener. That would silently change views whose long-click state comes from the layout, and it would alter behaviour for every existing screen. Those screens only reach the binding through the DataBinderMapperImpl construction path and never set a long-click handler.

So the long-click step runs only when a bit in 0xC is set and setLongClickHandler has been called at least once. A private boolean tracks that second condition. It is set inside the same synchronized block as the 0x8 bit, and executeBindings reads it inside its snapshot lock, so the pass sees a consistent pair.

I prefer that flag to the simpler rule of applying only when the handler is non-null. Consider setLongClickHandler(null) followed by invalidateAll before any pass. invalidateAll assigns 0x4, which drops the pending 0x8. Under a non-null rule the clearing would then never happen, and the views would keep the old listener. With the flag, 0x4 together with a handler that was once set reapplies whatever is current, including null.

For the same reason, setting null should really turn long presses off. A small static helper applies the listener to one view and, when the listener is null, also calls setLongClickable(false). Otherwise the views would stay long-clickable with nothing behind them. The helper keeps the three calls in executeBindings short and all treated alike.

Two of the existing comments need mending. The header comment says the click listener is the only bound value, which becomes false, so I rewrite it to describe both listeners and their bits. The comment in invalidateAll says assigning drops a pending 0x1 because 0x4 alone triggers the listener step. It now also drops 0x8, and 0x4 covers both steps, so that sentence gains the second bit. The comment on the 0x5 test in executeBindings stays true as it stands. I leave mDirtyFlags starting at -1L alone, because the constructor's invalidateAll replaces it before any pass.

Here are two examples. For a freshly constructed binding, the current code runs the pass with flags 0x4, sets the click listener on the three views and does nothing else. Under the new code the flags are also 0x4, but the long-click flag is false, so the long-click step is skipped and the views look exactly as they do today.

Now take a caller that sets a long-click handler L after construction. The setter makes the flags 0x8, and the pass calls setOnLongClickListener(L) on subtitleText, divider and container while leaving the click listeners untouched. The 0x5 mask does not match 0x8. If that caller later passes null, the flags are 0x8 again. The helper sets a null listener and long-clickable false on each of the three views.

A test should pin down a few things. A new binding's three views keep their layout-defined long-clickable state after executeBindings. Setting a listener makes performLongClick on each of the three views reach it. Setting null and then calling invalidateAll before the pass still leaves all three views without a listener and not long-clickable. setClickHandler alone, with flags 0x1, must not touch the long-click state. hasPendingBindings should report true after setLongClickHandler, which follows from it simply testing for non-zero flags.

@@ -1,8 +1,10 @@
 /*
- * Concrete VideoPanelBinding whose only bound value is the click listener, applied to
- * subtitleText, divider and container. setClickHandler sets bit 0x1 and requests a rebind, and
- * invalidateAll sets bit 0x4. executeBindings snapshots and clears the flags, then reattaches the
- * listener when either bit is present. The view model is stored but never applied to a view.
+ * Concrete VideoPanelBinding whose bound values are the click listener and an optional long-click
+ * listener, both applied to subtitleText, divider and container. setClickHandler sets bit 0x1 and
+ * setLongClickHandler sets bit 0x8, each requesting a rebind, and invalidateAll sets bit 0x4.
+ * executeBindings snapshots and clears the flags, then reattaches the click listener when 0x1 or
+ * 0x4 is present, and the long-click listener when 0x8 or 0x4 is present once
+ * setLongClickHandler has been called. The view model is stored but never applied to a view.
  */
 package app.binding;
 
@@ -40,6 +42,16 @@
      * pass.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Long-click listener shared by the same three views as the click listener; null until
+     * setLongClickHandler is called.
+     */
+    private View.OnLongClickListener longClickHandler;
+    /**
+     * True once setLongClickHandler has been called, so passes before that leave the views'
+     * long-click state as the layout defined it. Guarded by this binding's lock.
+     */
+    private boolean longClickHandlerSet;
 
     public VideoPanelBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Ten slots, indices 0 to 9, cover every index the other constructor reads.
@@ -85,6 +97,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the listener for long presses on subtitleText, divider and container. Passing null
+     * removes it and makes the three views no longer long-clickable.
+     */
+    public void setLongClickHandler(View.OnLongClickListener longClickHandler) {
+        this.longClickHandler = longClickHandler;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+            longClickHandlerSet = true;
+        }
+        super.requestRebind();
+    }
+
+    public View.OnLongClickListener getLongClickHandler() {
+        return longClickHandler;
+    }
+
     @Override
     public void setViewModel(MediaStoreViewModel viewModel) {
         // The model is stored only; no flag is set and no rebind is requested.
@@ -94,13 +123,16 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean applyLongClick;
         // The snapshot and the clear happen together under the lock, so a handler set during the
         // pass triggers another pass.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            applyLongClick = longClickHandlerSet;
         }
         View.OnClickListener clickHandler = this.clickHandler;
+        View.OnLongClickListener longClickHandler = this.longClickHandler;
         // 0x5 is 0x1 and 0x4 combined: a new handler or a full refresh. Right after construction
         // the flags are 0x4, so the three views get the current listener, which is null if none
         // was set yet. A later setClickHandler gives 0x1 and rewrites them.
@@ -109,6 +141,24 @@
             this.subtitleText.setOnClickListener(clickHandler);
             this.divider.setOnClickListener(clickHandler);
             this.container.setOnClickListener(clickHandler);
+        }
+        // 0xC is 0x4 and 0x8 combined. Until setLongClickHandler has been called the step is
+        // skipped, so a new binding leaves long-click state exactly as the layout set it.
+        if ((dirtyFlags & 0xCL) != 0 && applyLongClick) {
+            applyLongClickHandler(this.subtitleText, longClickHandler);
+            applyLongClickHandler(this.divider, longClickHandler);
+            applyLongClickHandler(this.container, longClickHandler);
+        }
+    }
+
+    /**
+     * Applies one long-click listener to a view. A null listener also clears long-clickable,
+     * which setOnLongClickListener would otherwise leave switched on.
+     */
+    private static void applyLongClickHandler(View view, View.OnLongClickListener listener) {
+        view.setOnLongClickListener(listener);
+        if (listener == null) {
+            view.setLongClickable(false);
         }
     }
 
@@ -123,8 +173,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns, dropping any pending 0x1, since 0x4 alone already triggers the listener
-            // step.
+            // Assigns, dropping any pending 0x1 or 0x8, since 0x4 alone already triggers both
+            // listener steps.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
